The client tests only prove that things happen when they should: V cycles, B returns, CLIMB lifts against a wall, and the HUD shows a name and a timer inside the spirit world. Nothing pins down when they must not happen. Cycling with no energy, climbing with no wall or with CLIMB inactive, and the HUD outside the spirit world or with no active infusion are all unchecked. A regression in any of these would pass the suite. Please extend the client tests so each feature's negative paths and the cycle's wrap-around are covered.

The class boots one client-side `SpiritGame` and runs five tests against it. Each test that uses a player takes its own player name, and the spirit-world tests also take their own z coordinate. Every test checks that a feature fires under the right conditions. None checks that it stays quiet under the wrong ones, and for client-side input and movement code the quiet cases are where bugs hide. A climb that applies without a wall, or a HUD that shows a stale timer in the overworld, would pass every current assertion.

First, the cycling test. Its comment says the cycle "runs off, LEAP, SIGHT, off", and the test stops at the final off. The wrap-around is never exercised. A fourth press should bring LEAP back, because LEAP is the first infusion with energy. If the cycling code ever stuck at off after a full round, nothing would notice today. I'll add that fourth press and fix the comment so it describes the full round it now walks: off, LEAP, SIGHT, off, LEAP. The existing assertions about `message.umc.infusion_on` and `message.umc.infusion_off` stay as they are.

The second assertion's message also says "climb has no energy and is skipped". That implies infusions without energy are skipped, and it raises the extreme case where nothing has energy. With `new SpiritInfusions(Map.of(), Optional.empty())`, two presses of V should leave `active()` empty both times. The player should also never be told `message.umc.infusion_on`. `told` is keyed by player, so a fresh player named "Drained" keeps that check unaffected by the other tests. I deliberately don't assert which message, if any, is sent instead. The current lines don't establish that, and guessing would turn the test into a specification of behaviour nobody has decided.

For climbing, the existing test sets `client.horizontalCollision = true` with CLIMB active, ticks once, and expects an upward speed of exactly 0.2. Two conditions feed that result, and each deserves its own case. In the first, CLIMB is active but no wall is touched, so `horizontalCollision` is false. In the second, the wall is touched but the active infusion is empty, although CLIMB has 900 energy. In both, one tick must not produce 0.2.

I use `assertNotEquals` with the same 1e-9 delta rather than asserting a specific vertical speed. Whether the player is standing, falling, or sitting at zero after one tick depends on spawn position and gravity handling, not on the spirit code. Pinning that number would make the test fragile for reasons unrelated to climbing. The point is only that the climb boost is not applied. For example, with CLIMB active and the flag set, the y speed is 0.2 today. With the flag left false, the y speed is whatever vanilla movement gives, and it must differ from 0.2.

I don't add a case for CLIMB active with zero energy. Whether an active infusion with no energy still applies, or is cleared elsewhere, isn't settled by anything these tests currently rely on. I leave it for when that rule is written down.

The HUD test builds a `GuiGraphics`, fetches the layer with `SpiritWorld.id("infusion_hud")`, renders with `DeltaTracker.ZERO`, and maps `drawnTexts()` to translation keys through a `MutableComponent` cast. It renders twice inline and maps the keys once. Adding two more HUD cases would mean four copies of those lines. So I'll pull the render into a small `renderHud()` helper that returns the graphics, and the key mapping into `keys(GuiGraphics)`.

The existing HUD test keeps every assertion it has: the key list equals `List.of("infusion.umc.leap", "hud.umc.spirit_time")`, the first argument of the timer is 29L after one tick, and 28L twenty ticks later. Only the way it renders changes. As before, 600 ticks less one tick leaves 599, which shows as 29 seconds. 579 shows as 28.

The first new HUD case puts a player with LEAP active in the overworld, where there is no spirit-world visit and so no countdown. After joining and one tick, the client level should be `Level.OVERWORLD`. The keys should include `infusion.umc.leap` and must not include `hud.umc.spirit_time`. I assert containment rather than exact list equality. Whether the panel draws anything else outside the spirit world, such as a hint line, is not something I want to freeze. What matters is that no timer is drawn when there is nothing to count down.

The second new HUD case is the mirror image. A player with LEAP energy but no active infusion enters the spirit world with a 600-tick limit at its own z coordinate, 400. After one tick, the timer key must be present and the infusion name key must be absent. This guards against the panel falling back to showing the first infusion with energy, or a stale active one, when nothing is active.

Coordinates and names need care because the game is shared. The current tests use z 100 and 200 for the spirit-world entries. The new spirit-world HUD case uses 400, which stays clear of those and leaves room between. The names "Drained", "Grounded", "Idle", "Walker" and "Idler" are all fresh. The test order isn't fixed, so every new case starts from `game.player`, sets its own data, and joins the client itself before acting, exactly as the existing ones do.

Imports grow by `assertFalse` and `assertNotEquals` from the same JUnit `Assertions` class already in use. Everything else these cases call is already called in this class in the same way: `game.player`, `setData`, `joinClient`, `press`, `told`, `SpiritTravel.enter`, `guiLayers()`, `drawnTexts()` and `Minecraft.getInstance().level`. No production code changes, no existing check is loosened, and the shared boot in `@BeforeAll` stays as it is.

@@ -2,7 +2,9 @@
 
 import static dalvevio.umc.spirit.SpiritGame.told;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -61,10 +63,24 @@
 		return player.getData(SpiritAttachments.INFUSIONS);
 	}
 
+	/**
+	 * Renders the infusion HUD layer once into fresh graphics.
+	 */
+	private static GuiGraphics renderHud() {
+		GuiGraphics graphics = new GuiGraphics();
+		game.launcher.guiLayers().get(SpiritWorld.id("infusion_hud")).render(graphics, DeltaTracker.ZERO);
+		return graphics;
+	}
+
+	private static List<String> keys(GuiGraphics graphics) {
+		return graphics.drawnTexts().stream().map(text -> ((MutableComponent) text).getKey()).toList();
+	}
+
 	@Test
 	void keyVCyclesTheActiveInfusion() {
 		ServerPlayer player = game.player("Cycler");
-		// LEAP and SIGHT have energy and CLIMB has none, so the cycle runs off, LEAP, SIGHT, off.
+		// LEAP and SIGHT have energy and CLIMB has none, so the cycle runs off, LEAP, SIGHT, off,
+		// and then starts over at LEAP.
 		player.setData(SpiritAttachments.INFUSIONS, new SpiritInfusions(Map.of(InfusionType.LEAP, 900, InfusionType.SIGHT, 900), Optional.empty()));
 		game.launcher.joinClient(player);
 		press(SpiritKeys.CYCLE_INFUSION);
@@ -74,6 +90,20 @@
 		press(SpiritKeys.CYCLE_INFUSION);
 		assertTrue(infusions(player).active().isEmpty());
 		assertTrue(told(player, "message.umc.infusion_on") && told(player, "message.umc.infusion_off"));
+		press(SpiritKeys.CYCLE_INFUSION);
+		assertEquals(Optional.of(InfusionType.LEAP), infusions(player).active(), "the cycle wraps back to the first infusion with energy");
+	}
+
+	@Test
+	void keyVWithNoEnergyLeavesTheInfusionOff() {
+		ServerPlayer player = game.player("Drained");
+		player.setData(SpiritAttachments.INFUSIONS, new SpiritInfusions(Map.of(), Optional.empty()));
+		game.launcher.joinClient(player);
+		press(SpiritKeys.CYCLE_INFUSION);
+		assertTrue(infusions(player).active().isEmpty(), "no infusion has energy, so none can become active");
+		press(SpiritKeys.CYCLE_INFUSION);
+		assertTrue(infusions(player).active().isEmpty());
+		assertFalse(told(player, "message.umc.infusion_on"));
 	}
 
 	@Test
@@ -115,6 +145,28 @@
 	}
 
 	@Test
+	void climbNeedsAWall() {
+		ServerPlayer player = game.player("Grounded");
+		player.setData(SpiritAttachments.INFUSIONS, new SpiritInfusions(Map.of(InfusionType.CLIMB, 900), Optional.of(InfusionType.CLIMB)));
+		LocalPlayer client = game.launcher.joinClient(player);
+		// CLIMB is active but nothing is touched, so the upward speed must not be applied.
+		client.horizontalCollision = false;
+		game.launcher.tick(1);
+		assertNotEquals(0.2, client.getDeltaMovement().y, 1e-9);
+	}
+
+	@Test
+	void climbDoesNothingWhileInactive() {
+		ServerPlayer player = game.player("Idle");
+		player.setData(SpiritAttachments.INFUSIONS, new SpiritInfusions(Map.of(InfusionType.CLIMB, 900), Optional.empty()));
+		LocalPlayer client = game.launcher.joinClient(player);
+		// Against a wall with energy for CLIMB, but with no infusion active.
+		client.horizontalCollision = true;
+		game.launcher.tick(1);
+		assertNotEquals(0.2, client.getDeltaMovement().y, 1e-9);
+	}
+
+	@Test
 	void theHudShowsThePanelAndTheReturnTimer() {
 		ServerPlayer player = game.player("Viewer");
 		player.setData(SpiritAttachments.INFUSIONS, new SpiritInfusions(Map.of(InfusionType.LEAP, 600), Optional.of(InfusionType.LEAP)));
@@ -125,17 +177,43 @@
 		game.launcher.tick(1);
 		assertEquals(SpiritWorld.LEVEL, Minecraft.getInstance().level.dimension());
 
-		GuiGraphics graphics = new GuiGraphics();
-		game.launcher.guiLayers().get(SpiritWorld.id("infusion_hud")).render(graphics, DeltaTracker.ZERO);
+		GuiGraphics graphics = renderHud();
 		// The panel draws the active infusion's name before the timer, and the timer text carries
 		// the seconds as its first argument.
-		List<String> keys = graphics.drawnTexts().stream().map(text -> ((MutableComponent) text).getKey()).toList();
-		assertEquals(List.of("infusion.umc.leap", "hud.umc.spirit_time"), keys);
+		assertEquals(List.of("infusion.umc.leap", "hud.umc.spirit_time"), keys(graphics));
 		assertEquals(29L, ((MutableComponent) graphics.drawnTexts().get(1)).getArgs()[0]);
 		game.launcher.tick(20);
-		graphics = new GuiGraphics();
-		game.launcher.guiLayers().get(SpiritWorld.id("infusion_hud")).render(graphics, DeltaTracker.ZERO);
+		graphics = renderHud();
 		assertEquals(28L, ((MutableComponent) graphics.drawnTexts().get(1)).getArgs()[0]);
+	}
+
+	@Test
+	void theHudShowsNoTimerOutsideTheSpiritWorld() {
+		ServerPlayer player = game.player("Walker");
+		player.setData(SpiritAttachments.INFUSIONS, new SpiritInfusions(Map.of(InfusionType.LEAP, 600), Optional.of(InfusionType.LEAP)));
+		game.launcher.joinClient(player);
+		game.launcher.tick(1);
+		assertEquals(Level.OVERWORLD, Minecraft.getInstance().level.dimension());
+
+		// The active infusion is still named, but there is no visit to count down.
+		List<String> keys = keys(renderHud());
+		assertTrue(keys.contains("infusion.umc.leap"));
+		assertFalse(keys.contains("hud.umc.spirit_time"));
+	}
+
+	@Test
+	void theHudNamesNoInfusionWhileNoneIsActive() {
+		ServerPlayer player = game.player("Idler");
+		player.setData(SpiritAttachments.INFUSIONS, new SpiritInfusions(Map.of(InfusionType.LEAP, 600), Optional.empty()));
+		game.launcher.joinClient(player);
+		SpiritTravel.enter(player, new BlockPos(0, 64, 400), 600);
+		game.launcher.tick(1);
+		assertEquals(SpiritWorld.LEVEL, Minecraft.getInstance().level.dimension());
+
+		// LEAP has energy but is not active, so only the timer may be drawn.
+		List<String> keys = keys(renderHud());
+		assertTrue(keys.contains("hud.umc.spirit_time"));
+		assertFalse(keys.contains("infusion.umc.leap"));
 	}
 
 	@Test
